The test host that stands in for the main screen ignores most of what a hosted fragment tells it. A change of logged status and a user with incomplete info both vanish, and a fragment sent to the back stack loses its tag. A test therefore cannot check that a session screen reports the right outcome to its activity. Let tests read every such call with its values and in call order. Also let them wait for a particular one, with a failure that says what arrived instead. Existing uses of the host must keep working unchanged.

`Host` implements `SingleSignOnInterface`, so a hosted fragment can talk to it as it would to the main screen. Of the three callbacks, only `addFragmentToBackStack` leaves a trace, because it appends the fragment to `backStack`. The bodies of `onLoggedStatusChanged` and `onUserInfoNotCompleted` are empty, and the `tag` argument of `addFragmentToBackStack` is never read.

For session screens, those lost calls are probably the result that matters most. Suppose a fragment finishes a login and calls `onLoggedStatusChanged(true)`. Under the present lines the host is in exactly the same state as if the call had never happened, or had carried `false`. A screen that stops reporting its outcome, or reports the wrong one, would go unnoticed by any test that looks only at the host.

The simplest remedy would be one more list per callback next to `backStack`. That would keep the values but lose the order between different callbacks, for example whether the incomplete user was reported before or after the logged status. I prefer a single list, `reports`, whose elements are small data classes under a sealed `Report`: `LoggedStatus`, `UserInfoNotCompleted` and `AddedToBackStack`. Data classes give equality by value, so a test can compare the whole list with an expected one, and their `toString` makes a failed comparison readable.

`backStack` has to stay, as a mutable list of fragments with the same content. Deriving it from `reports` would remove a little duplication, but its type would narrow to a read-only list, and a test that touches it directly might then stop compiling. So `addFragmentToBackStack` writes to both lists. With a fragment `f` and the tag "terms", the present lines leave `backStack` holding `f` and forget "terms". The new lines leave `backStack` the same, and also put `AddedToBackStack(f, "terms")` into `reports`.

Recording alone is not quite enough, because many of these calls probably follow an answer from the backend. `host` commits the fragment and calls `idle()` once before it returns, and a report may come later than that. Each test would then have to write its own wait, then search the list and cast the element. `awaitReport` does this once: it waits through `idleUntil`, looks for a report of the wanted kind and returns it with its own type.

I pass the kind as a `Class`, which is how activities are already named when `host` calls `launch(Host::class.java)`. A reified type parameter would read slightly shorter at the call site, but it would need an inline function for little gain. The optional `matching` predicate covers a screen that reports the same kind twice. If `LoggedStatus(false)` arrives first and `LoggedStatus(true)` second, a call without a predicate returns the first, while `matching = { it.isLogged }` waits for the second.

The wait must not end silently. After `idleUntil` returns, `awaitReport` searches once more, and throws an `AssertionError` if nothing fits. This way it does not depend on `idleUntil` saying whether its condition held. I also leave the signature of `idleUntil` alone, since the personal area tests forward to it with an expression body, and a new result type would spread to their callers. If a test waits for `UserInfoNotCompleted` and only `LoggedStatus(true)` came, the message names the missing kind and prints `[LoggedStatus(isLogged=true)]`, which points at the wrong branch straight away.

A report that is already there when the wait begins also counts. That is deliberate: a fragment may call its activity while `host` is still committing it, and a test should not have to care whether the call came before or after `host` returned. The cost is that a test with two steps can find a report from the first step. It can use the predicate, or clear `reports` between the steps, because the list is mutable just as `backStack` is.

Nothing needs to be added to the clean-up between tests. The list belongs to the `Host` instance, and `host` launches a new one on each call, so reports cannot leak from one hosted fragment to the next. The callbacks still do nothing beyond recording, so a fragment sees the same behaviour from its activity as before. The comments on `Host` and `host` should mention the recording, since that is where somebody writing a test would look.

Tests that use this should pin down three things. A single callback of each kind should appear in `reports` with its exact argument, including the tag, and calls of different kinds should keep their order. A report made after `host` returns should be found by `awaitReport`. A wait for a kind that never comes should fail with an `AssertionError` that lists the reports that did come, while `backStack` still holds just the fragments passed to `addFragmentToBackStack`.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Waits until the fragment in [host] has made a report of this [kind] that is [matching], and returns the
+     * first such report. One made before the call counts too. Fails with the reports that did come if there is none.
+     */
+    fun <R : Report> awaitReport(host: Host, kind: Class<R>, matching: (R) -> Boolean = { true }): R {
+        fun find(): R? = host.reports.filterIsInstance(kind).firstOrNull(matching)
+        idleUntil { find() != null }
+        return find() ?: throw AssertionError("No matching ${kind.simpleName} reached the host, only ${host.reports}")
+    }
+
     /** The soft keyboard is up, as while typing: a screen that hides it first goes on once it is down. */
     fun keyboardUp() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(View(context), 0)
@@ -78,9 +88,28 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
-    /** An activity that hosts one fragment, standing in for the main screen. */
+    /** One call of a hosted fragment to its [Host], with the values it passed. */
+    sealed class Report {
+        /** The fragment said that the user is now logged in or out. */
+        data class LoggedStatus(val isLogged: Boolean) : Report()
+
+        /** The fragment said that this user still has info to complete. */
+        data class UserInfoNotCompleted(val userModel: UserModel) : Report()
+
+        /** The fragment asked for another one to be shown on top of it. */
+        data class AddedToBackStack(val fragment: Fragment, val tag: String) : Report()
+    }
+
+    /**
+     * An activity that hosts one fragment, standing in for the main screen.
+     * It acts on none of the fragment's calls, but keeps them for the test to check.
+     */
     class Host : AppCompatActivity(), SingleSignOnInterface {
+        /** The fragments alone of the [Report.AddedToBackStack] calls. */
         val backStack = mutableListOf<Fragment>()
+
+        /** All calls of the hosted fragment, in the order they came; see [awaitReport] for late ones. */
+        val reports = mutableListOf<Report>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme_NoActionBar)
@@ -88,10 +117,17 @@
             setContentView(FrameLayout(this).apply { id = R.id.container })
         }
 
-        override fun onLoggedStatusChanged(isLogged: Boolean) {}
-        override fun onUserInfoNotCompleted(userModel: UserModel) {}
+        override fun onLoggedStatusChanged(isLogged: Boolean) {
+            reports += Report.LoggedStatus(isLogged)
+        }
+
+        override fun onUserInfoNotCompleted(userModel: UserModel) {
+            reports += Report.UserInfoNotCompleted(userModel)
+        }
+
         override fun addFragmentToBackStack(fragment: Fragment, tag: String) {
             backStack += fragment
+            reports += Report.AddedToBackStack(fragment, tag)
         }
     }
 
@@ -109,6 +145,10 @@
         SessionDAO.getInstance(context).deleteSessionLocally()
     }
 
+    /**
+     * Shows the fragment in a new [Host] and lets its first work finish.
+     * What it tells the host is in [Host.reports]; [awaitReport] waits for a call that comes later.
+     */
     fun <F : Fragment> host(fragment: F): Host {
         val host = launch(Host::class.java)
         host.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
